The movement entity only offers a "find all" query and a key lookup whose name suggests it searches by operation when it really filters on the movement's own key. Anything that needs the movements of one cash operation, of one miscellaneous operation or of one client has to write its own JPQL. Anything that needs the amount total of a cash operation has to add it up by hand. I want these lookups and the cash-operation total to live with the entity, with movements that have no client findable too. I also want a straightforward way to build a complete new movement, amount and client included.

Today the entity declares two named queries. `MovOperacion.findAll` orders every row by `idmovoperacion`. `MovOperacion.findByIdoperacion` binds `:idmovoperacion` against `m.idmovoperacion`. The comment above them already admits that the second one filters on the movement's own key and not on the linked operation. No query in the entity reaches any of the three relations, `idoperacion`, `idoperacioncaja` or `idcliente`. That is odd, because those relations are the reason this table exists. It completes a cash operation with a miscellaneous operation, a client and an amount.

Elsewhere in the program the cash form fetches a `List<MovOperacion>` from a query result, and the report model reads the date and document of the linked cash operation. So the program clearly needs "movements of this cash operation", and probably each caller assembles that query on its own. A total of `monto` per cash operation is the other obvious need for a cash screen, and nothing provides it.

I keep `findByIdoperacion` exactly as it is, name and parameter included, because saved code may call it by that string. Renaming it would break that code at runtime rather than at compile time. I only extend the comment so it points at the new queries.

I declare five new named queries. `findByOperacion` binds `:operacion` against `m.idoperacion`. `findByOperacionCaja` binds `:operacioncaja` against `m.idoperacioncaja`. `findByCliente` binds `:cliente` against `m.idcliente`. `findSinCliente` uses `m.idcliente IS NULL`. `totalByOperacionCaja` selects `SUM(m.monto)` for one cash operation. The list queries order by `idmovoperacion`, just as `findAll` does, so every lookup returns rows in a predictable order. The report and form will probably show them in entry order.

I compare the relation paths to entity parameters instead of navigating to the target key. Both `idoperacion` and `idoperacioncaja` point at a column called `idoperacion` on their target side, so spelling out `m.idoperacioncaja.idoperacion` would depend on a field name in the other class that I have not checked. Comparing whole entities lets the provider resolve the join column. It also keeps the queries correct even though the two links use the same referenced column name on different tables.

The query names and the parameter names are exposed as public static final strings. A caller can then write `em.createNamedQuery(MovOperacion.QUERY_FIND_BY_OPERACION_CAJA, ...)` without retyping literals that can drift. I leave the annotations themselves as plain literals, matching how the existing two are written. The constants hold the same text, so both sides agree.

On top of the queries I add static helpers that take an `EntityManager`: `buscarPorOperacion`, `buscarPorOperacionCaja`, `buscarPorCliente` and `totalPorOperacionCaja`. The controller layer could own this instead. But the JPQL, the parameter names and the null conventions belong together, and an entity is where the named queries already live. Putting the helpers next to them means one place defines both the query and how to call it. The list helpers use `TypedQuery<MovOperacion>` from `createNamedQuery(name, MovOperacion.class)`, so callers get a typed list without casts. That needs `java.util.List`, `java.util.Collections`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery` in the imports. All of these come from the standard library or from the JPA package already imported.

Nulls need care because of SQL semantics. The client link is optional, so many rows carry a null `idcliente`. Binding null into `m.idcliente = :cliente` matches nothing, because a comparison with NULL is never true. A caller asking for "movements of no client" would silently get an empty list. So `buscarPorCliente` with a null client runs `findSinCliente` and returns exactly the rows without a client. A non-null client uses `findByCliente`.

For the two required links there is nothing meaningful to match against null. Both join columns are declared `nullable = false`, so no stored row has a null there. The helpers therefore return an empty list for a null `OperacionesVarias` or `OperacionesCaja`, and zero for a null cash operation in the total, without touching the database. That also avoids handing some providers a null entity parameter, which they may reject.

The total needs one more guard. `SUM` over zero rows yields NULL in JPQL, not 0. `getSingleResult` on the `Double` typed query then returns null, and unboxing it straight into a `double` would throw. I check for null and return `0.0`. Take a cash operation with two movements whose `monto` values are 150.0 and 50.0. Today a caller has to load both rows and add them, and gets 200.0. With the new helper `totalPorOperacionCaja` returns 200.0 from a single aggregate query. For a cash operation with no movements yet, the aggregate returns null and the helper returns 0.0 rather than failing.

The constructors are the last gap. The three-argument constructor sets the key and both links but leaves `monto` at 0.0 and `idcliente` null, as its comment says. The key is generated with `GenerationType.IDENTITY`, so a new row should not carry a caller-chosen key anyway. That is probably why the form and the tests build movements with the default constructor and a chain of setters. I add a four-argument constructor taking `OperacionesVarias`, `OperacionesCaja`, `Clientes` and the `double` amount. It leaves `idmovoperacion` null for the database to fill and accepts a null client. It cannot clash with the existing overloads, since their arities are zero, one and three. The default, one-argument and three-argument constructors keep working as before.

Nothing observable changes for existing callers. `findAll` and `findByIdoperacion` keep their text, and every getter and setter keeps its name and behaviour. `equals`, `hashCode` and `toString` are untouched. The metamodel class lists the same attributes, because no field is added. The only additions a caller can see are the new named queries, the public constants, the new constructor and the static helpers.

A test should pin down several things. Persist three movements, two on one cash operation and one on another, with one of them lacking a client. `buscarPorOperacionCaja` should return the two rows in key order. `totalPorOperacionCaja` should equal the sum of their `monto` values, and a fresh cash operation with no rows should give 0.0. `buscarPorCliente(em, null)` should return exactly the client-less row. `buscarPorCliente` with the real client should return only that client's rows. `buscarPorOperacion` should group by the miscellaneous operation independently of the cash link. Null required links should give an empty list without a query. The four-argument constructor should leave the key null and carry the amount through to `getMonto`.

@@ -8,10 +8,13 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -34,11 +38,30 @@
 @XmlRootElement
 @NamedQueries({
     // findByIdoperacion filters on idmovoperacion, this entity's own key, through the
-    // :idmovoperacion parameter, not on the linked operation.
+    // :idmovoperacion parameter, not on the linked operation. The links are searched through
+    // findByOperacion, findByOperacionCaja, findByCliente and findSinCliente, and
+    // totalByOperacionCaja adds up monto for one cash operation.
     @NamedQuery(name = "MovOperacion.findAll", query = "SELECT m FROM MovOperacion m ORDER BY m.idmovoperacion"),
-    @NamedQuery(name = "MovOperacion.findByIdoperacion", query = "SELECT m FROM MovOperacion m WHERE m.idmovoperacion = :idmovoperacion")})
+    @NamedQuery(name = "MovOperacion.findByIdoperacion", query = "SELECT m FROM MovOperacion m WHERE m.idmovoperacion = :idmovoperacion"),
+    @NamedQuery(name = "MovOperacion.findByOperacion", query = "SELECT m FROM MovOperacion m WHERE m.idoperacion = :operacion ORDER BY m.idmovoperacion"),
+    @NamedQuery(name = "MovOperacion.findByOperacionCaja", query = "SELECT m FROM MovOperacion m WHERE m.idoperacioncaja = :operacioncaja ORDER BY m.idmovoperacion"),
+    @NamedQuery(name = "MovOperacion.findByCliente", query = "SELECT m FROM MovOperacion m WHERE m.idcliente = :cliente ORDER BY m.idmovoperacion"),
+    @NamedQuery(name = "MovOperacion.findSinCliente", query = "SELECT m FROM MovOperacion m WHERE m.idcliente IS NULL ORDER BY m.idmovoperacion"),
+    @NamedQuery(name = "MovOperacion.totalByOperacionCaja", query = "SELECT SUM(m.monto) FROM MovOperacion m WHERE m.idoperacioncaja = :operacioncaja")})
 public class MovOperacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** Nombres de las consultas con nombre que buscan por las relaciones. */
+    public static final String QUERY_FIND_BY_OPERACION = "MovOperacion.findByOperacion";
+    public static final String QUERY_FIND_BY_OPERACION_CAJA = "MovOperacion.findByOperacionCaja";
+    public static final String QUERY_FIND_BY_CLIENTE = "MovOperacion.findByCliente";
+    public static final String QUERY_FIND_SIN_CLIENTE = "MovOperacion.findSinCliente";
+    public static final String QUERY_TOTAL_BY_OPERACION_CAJA = "MovOperacion.totalByOperacionCaja";
+    
+    /** Nombres de los parámetros que usan esas consultas. */
+    public static final String PARAM_OPERACION = "operacion";
+    public static final String PARAM_OPERACION_CAJA = "operacioncaja";
+    public static final String PARAM_CLIENTE = "cliente";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -81,6 +104,15 @@
         this.idoperacioncaja = operacioncaja;
     }
 
+    // Builds a row ready to persist: the key stays null for the database to generate, and the
+    // client may be null.
+    public MovOperacion(OperacionesVarias operacion, OperacionesCaja operacioncaja, Clientes cliente, double monto) {
+        this.idoperacion = operacion;
+        this.idoperacioncaja = operacioncaja;
+        this.idcliente = cliente;
+        this.monto = monto;
+    }
+
     public Integer getIdmovoperacion() {
         return idmovoperacion;
     }
@@ -119,6 +151,61 @@
     
     public void setMonto(double monto) {
     	this.monto=monto;
+    }
+
+    /**
+     * Movimientos ligados a una operación varia, en orden de id.
+     * Con operacion nula devuelve una lista vacía sin consultar.
+     */
+    public static List<MovOperacion> buscarPorOperacion(EntityManager em, OperacionesVarias operacion) {
+        if (operacion == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<MovOperacion> q = em.createNamedQuery(QUERY_FIND_BY_OPERACION, MovOperacion.class);
+        q.setParameter(PARAM_OPERACION, operacion);
+        return q.getResultList();
+    }
+
+    /**
+     * Movimientos ligados a una operación de caja, en orden de id.
+     * Con operacioncaja nula devuelve una lista vacía sin consultar.
+     */
+    public static List<MovOperacion> buscarPorOperacionCaja(EntityManager em, OperacionesCaja operacioncaja) {
+        if (operacioncaja == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<MovOperacion> q = em.createNamedQuery(QUERY_FIND_BY_OPERACION_CAJA, MovOperacion.class);
+        q.setParameter(PARAM_OPERACION_CAJA, operacioncaja);
+        return q.getResultList();
+    }
+
+    /**
+     * Movimientos de un cliente, en orden de id.
+     * Con cliente nulo devuelve los movimientos que no tienen cliente.
+     */
+    public static List<MovOperacion> buscarPorCliente(EntityManager em, Clientes cliente) {
+        TypedQuery<MovOperacion> q;
+        if (cliente == null) {
+            q = em.createNamedQuery(QUERY_FIND_SIN_CLIENTE, MovOperacion.class);
+        } else {
+            q = em.createNamedQuery(QUERY_FIND_BY_CLIENTE, MovOperacion.class);
+            q.setParameter(PARAM_CLIENTE, cliente);
+        }
+        return q.getResultList();
+    }
+
+    /**
+     * Suma de los montos de una operación de caja.
+     * Devuelve 0 si la operación es nula o no tiene movimientos.
+     */
+    public static double totalPorOperacionCaja(EntityManager em, OperacionesCaja operacioncaja) {
+        if (operacioncaja == null) {
+            return 0.0;
+        }
+        TypedQuery<Double> q = em.createNamedQuery(QUERY_TOTAL_BY_OPERACION_CAJA, Double.class);
+        q.setParameter(PARAM_OPERACION_CAJA, operacioncaja);
+        Double total = q.getSingleResult();
+        return total != null ? total : 0.0;
     }
 
     @Override
